The parental-control challenge changes under the user whenever the system recreates the fragment, for example on a rotation. onCreateView draws two new digits and a new button order every time it runs, so a parent who has already read "7 + 2" and reached for the middle button can find a different sum and a different layout after turning the device. The question on screen should survive recreation unchanged: same digits, same answers, same button positions. A genuinely new showing of the fragment should still get a freshly drawn question.

Today the challenge exists only as local variables inside setValues. That method creates a Random, draws firstNumber and then redraws secondNumber until the sum is at most 9. It writes both digits into the text views, picks correctSetting between 0 and 2, draws two distinct wrong digits that differ from total, and then uses the switch to put the drawables, texts and click handlers on the three buttons. setupInterface calls setValues last, and onCreateView calls setupInterface right after inflating. Nothing outside that one method remembers what was drawn.

This is the cause of the problem. When Android recreates the fragment after a configuration change, onCreateView runs again with a non-null savedInstanceState. setValues then draws again from scratch. The fragment never writes the question to the state bundle, so it cannot give the user back the question they were answering. For a check whose whole point is to make an adult read and solve a sum, swapping the sum halfway through is confusing. A parent who taps where the answer used to be can also land on a decoy. setOnClickWrong only reports failure and never offers a second try.

Here is an example. Suppose the draw is firstNumber 7 and secondNumber 2, so total is 9, with correctSetting 1, wrongSettingOne 4 and wrongSettingTwo 0. The buttons read 4, 9, 0, and the middle one carries the ok drawable and the correct handler. After a rotation the present code draws again. It could just as well show 3 + 5 with the buttons reading 8, 1, 6, so the middle button is now a wrong answer. With the new behaviour the recreated fragment shows 7 + 2 again with 4, 9, 0 in the same places.

To make that possible, the drawing has to be separated from the showing. I keep setValues as the method that puts things on screen, because setupInterface already calls it and its comment about running last stays true. The random part moves into a new private generateChallenge. It keeps the existing drawing loops exactly as they are, so the rules for the digits stay the same: each operand is 0 to 9, the sum is at most 9, and the two wrong digits are distinct from each other and from total. At the end, generateChallenge copies firstNumber, secondNumber, correctSetting, wrongSettingOne and wrongSettingTwo into new fields. The two setText calls that sat in the middle of the drawing code move out of it.

The new setValues starts by reading those fields back into locals named exactly as before, firstNumber, secondNumber, total, correctSetting, wrongSettingOne and wrongSettingTwo. Then it sets both digit texts, and the existing switch follows untouched. I deliberately do not rewrite the switch into a loop over the buttons. It would be shorter, but it would change nothing about the behaviour asked for here, and keeping it means the order of calls on each button stays identical: background, then text, then listener. The comment above the switch is still accurate, because it only talks about correctSetting, total and the two wrong values, which keep their meaning.

I store the five drawn numbers rather than the Random instance or a seed. The numbers are exactly what the screen needs. Storing a seed would tie the saved state to the draw order of the loops, and that order is an implementation detail. The sum itself is not stored, because setValues can always recompute it from the two digits.

Saving happens in a new onSaveInstanceState override that writes the five ints under private key constants. I put the state behind a boolean, mHasChallenge, because onSaveInstanceState can run for a fragment whose view was never created. In that case every field is still 0. Writing zeros would store a "challenge" where both wrong answers equal the total, which generateChallenge can never produce. With the flag, nothing is written until generateChallenge or a successful restore has filled the fields.

Restoring is a new private restoreChallenge that takes the bundle from onCreateView. It returns false when the bundle is null or has no first-number key, and onCreateView then calls generateChallenge instead. It runs before setupInterface, so setValues always finds filled fields. The same order also means the original behaviour holds for every creation that does not come from saved state. A fresh instance, or a view rebuilt on the same instance without a bundle, still gets a new question, because generateChallenge overwrites the fields.

restoreChallenge does not trust the bundle blindly. It reads each value with a default of -1 and rejects the state if any rule generateChallenge follows is broken. A digit can be negative, the sum can exceed 9, correctSetting can fall outside 0 to 2, or a wrong value can fall outside 0 to 9. A wrong value can also equal total or equal the other wrong value. Any of these means a fresh draw. For example, a bundle holding 6 and 5 gives total 11 and is discarded. A bundle with wrongSettingOne equal to total is discarded as well. Otherwise the switch would show two buttons with the same number, one right and one wrong. The check costs a few lines and guarantees the screen can only ever show something the generator could have shown.

The state keys are plain strings used only inside this fragment's saved instance state. They live as long as the task's saved state and are never sent anywhere or kept on disk by the app. Adding them changes no stored format that anything else relies on.

Callers see no API change. The two listener classes, both public fields, both setters and the public setOnClick methods keep their signatures and behaviour. The activities and fragments that create a ZUParentalControl, set a success listener and set a fail listener keep working as they do. One pre-existing point stays outside this task. A fragment recreated by the system is a new instance, and onDetach clears both listeners on the old one anyway. Making the restored screen actually usable therefore still depends on the host registering its callbacks again, probably the way the activity's showParentalControl does. I leave the comment on the listener fields as it is, because it already says so.

The header comment describes setupInterface calling setValues, which "fills the numbers and attaches the matching click handlers". That is still true. It does not mention that the question is now drawn earlier and kept across recreation, so I extend it with a sentence saying this. I also give generateChallenge and the new setValues short doc comments, so the next reader knows which one is random and which one only shows.

A test should pin down a few things. Saving and then restoring into a fresh instance must give the same two digit texts and the same three button texts in the same order, with the ok drawable on the same index. A null bundle, or one without the keys, must lead to a valid new draw. A bundle with an impossible combination, such as first 6 and second 5, or a wrong value equal to the total, must be ignored in favour of a fresh draw. A fragment whose view was never created must write no keys when its state is saved.

The edge where generateChallenge draws 0 + 0 is handled as before. total is 0, the wrong digits are drawn from 1 to 9, and the restore check accepts that state because none of its conditions fire. The loops themselves are unchanged, so their termination arguments still hold, including the comment that a second draw of 0 always ends the first loop.

@@ -4,7 +4,10 @@
  * success and a fail callback, and each tap on an answer button or on the background is passed to
  * them. setupInterface looks up the views, wires the background and container, then calls
  * setValues, which fills the numbers and attaches the matching click handlers. Both callbacks must
- * be set before the user taps, because every handler calls them without a null check.
+ * be set before the user taps, because every handler calls them without a null check. The
+ * challenge itself is drawn before that and kept in the saved instance state, so a fragment
+ * recreated by the system (after a rotation, for example) shows the same digits and the same
+ * button order instead of a new question.
  */
 package br.com.belvizo.balboa.fragments;
 
@@ -24,9 +27,22 @@
 import java.util.Random;
 
 public class ZUParentalControl extends Fragment {
+    private static final String STATE_FIRST_NUMBER = "parental_control_first_number";
+    private static final String STATE_SECOND_NUMBER = "parental_control_second_number";
+    private static final String STATE_CORRECT_SETTING = "parental_control_correct_setting";
+    private static final String STATE_WRONG_SETTING_ONE = "parental_control_wrong_setting_one";
+    private static final String STATE_WRONG_SETTING_TWO = "parental_control_wrong_setting_two";
+
     private TextView mFirstNumber, mSecondNumber;
     private Button mFirstNumberButton, mSecondNumberButton, mThirdNumberButton;
     private View mView;
+
+    /**
+     * The challenge currently on screen, filled by generateChallenge or restoreChallenge and read
+     * by setValues. mHasChallenge stays false until one of them has run.
+     */
+    private int mFirstValue, mSecondValue, mCorrectSetting, mWrongSettingOne, mWrongSettingTwo;
+    private boolean mHasChallenge;
 
     /**
      * Public and also settable through the setters below; onDetach clears both, so the host has to
@@ -52,6 +68,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.parental_control, container, false);
+
+        // A challenge saved before the fragment was recreated is shown again unchanged; any other
+        // creation of the view draws a new one. Either way the values exist before setValues
+        // reads them.
+        if (!restoreChallenge(savedInstanceState)) {
+            generateChallenge();
+        }
 
         // Must run after mView is assigned, since every lookup in setupInterface searches inside
         // it.
@@ -66,6 +89,57 @@
         // After detach the fragment no longer holds the host's callbacks.
         parentalControlListenerSuccess = null;
         parentalControlListenerFail = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no challenge was ever drawn, so an all-zero one is never
+        // restored later.
+        if (!mHasChallenge) {
+            return;
+        }
+
+        outState.putInt(STATE_FIRST_NUMBER, mFirstValue);
+        outState.putInt(STATE_SECOND_NUMBER, mSecondValue);
+        outState.putInt(STATE_CORRECT_SETTING, mCorrectSetting);
+        outState.putInt(STATE_WRONG_SETTING_ONE, mWrongSettingOne);
+        outState.putInt(STATE_WRONG_SETTING_TWO, mWrongSettingTwo);
+    }
+
+    /**
+     * Takes the challenge back from a saved state. Returns false when there is none or when the
+     * stored values break the rules generateChallenge follows, so the caller draws a new one.
+     */
+    private boolean restoreChallenge(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_NUMBER)) {
+            return false;
+        }
+
+        int firstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER, -1);
+        int secondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER, -1);
+        int correctSetting = savedInstanceState.getInt(STATE_CORRECT_SETTING, -1);
+        int wrongSettingOne = savedInstanceState.getInt(STATE_WRONG_SETTING_ONE, -1);
+        int wrongSettingTwo = savedInstanceState.getInt(STATE_WRONG_SETTING_TWO, -1);
+        int total = firstNumber + secondNumber;
+
+        if (firstNumber < 0 || secondNumber < 0 || total > 9
+                || correctSetting < 0 || correctSetting > 2
+                || wrongSettingOne < 0 || wrongSettingOne > 9
+                || wrongSettingTwo < 0 || wrongSettingTwo > 9
+                || wrongSettingOne == total || wrongSettingTwo == total
+                || wrongSettingOne == wrongSettingTwo) {
+            return false;
+        }
+
+        mFirstValue = firstNumber;
+        mSecondValue = secondNumber;
+        mCorrectSetting = correctSetting;
+        mWrongSettingOne = wrongSettingOne;
+        mWrongSettingTwo = wrongSettingTwo;
+        mHasChallenge = true;
+        return true;
     }
 
     public void setParentalControlListenerSuccess(ParentalControlListenerSuccess listener) {
@@ -91,7 +165,10 @@
         setValues();
     }
 
-    private void setValues() {
+    /**
+     * Draws a new challenge into the fields read by setValues. Nothing is shown here.
+     */
+    private void generateChallenge() {
         Random generator = new Random();
         // nextInt(10) yields 0 to 9, so each operand is a single digit.
         int firstNumber = generator.nextInt(10);
@@ -105,9 +182,6 @@
             total = firstNumber + secondNumber;
         } while(total > 9);
 
-        mFirstNumber.setText(String.valueOf(firstNumber));
-        mSecondNumber.setText(String.valueOf(secondNumber));
-
         // Index 0, 1 or 2 of the button that will hold the correct sum.
         int correctSetting = generator.nextInt(3);
         // Both wrong values are also drawn from 0 to 9, so all three buttons show distinct single
@@ -123,6 +197,29 @@
         do {
             wrongSettingTwo = generator.nextInt(10);
         } while (wrongSettingTwo == total || wrongSettingTwo == wrongSettingOne);
+
+        mFirstValue = firstNumber;
+        mSecondValue = secondNumber;
+        mCorrectSetting = correctSetting;
+        mWrongSettingOne = wrongSettingOne;
+        mWrongSettingTwo = wrongSettingTwo;
+        mHasChallenge = true;
+    }
+
+    /**
+     * Shows the current challenge: both digits, and the three answer buttons with their drawables,
+     * values and click handlers. Calling it again with the same fields gives the same screen.
+     */
+    private void setValues() {
+        int firstNumber = mFirstValue;
+        int secondNumber = mSecondValue;
+        int total = firstNumber + secondNumber;
+        int correctSetting = mCorrectSetting;
+        int wrongSettingOne = mWrongSettingOne;
+        int wrongSettingTwo = mWrongSettingTwo;
+
+        mFirstNumber.setText(String.valueOf(firstNumber));
+        mSecondNumber.setText(String.valueOf(secondNumber));
 
         // The chosen button gets the ok drawable, the sum and the correct handler. The other two
         // get the error drawable, with wrongSettingOne on the earlier button and wrongSettingTwo
